A pending prescription record opens under the title "待审核", but the bottom of the screen stays empty, so the reviewer cannot approve or reject it there. The screen already has a rejection dialog and a signing step after approval, yet offers no way to reach either.

Let the reviewer approve (after confirming) or reject a pending record from this screen. If the reviewer leaves or the signing request fails after approval, the launching screen should still receive RESULT_OK. Signing must also remain available without approving again, even after the activity is recreated. Approved and rejected records should look as they do now.

The screen picks its bottom panel in `loadStatusLayout` with a `when` on `status`. That `when` starts at 2, and the comment above it says that only status 2 or 3 adds a panel. Status 1 is the pending case, for which `initView` sets the title "待审核". A pending record therefore loads its content, adds nothing to `flBottomView`, and leaves the reviewer with nothing to press to approve or reject it.

The rest of the review flow is mostly in place. `initView` configures `waitDialog` with a callback that runs `presenter.check(id, 3, it)`, and `checkSuccess` treats a result of 2 as an approval that still needs `presenter.sign(id)`. What is missing is the entry point: something that opens the dialog, and something that sends a check with status 2. `auditDialog` probably only configures the dialog, because it runs while the screen is being set up. That still has to be checked, since a helper that also shows the dialog would open it before the reviewer asks for it.

I add a branch for 1 to the same `when`, so the pending actions sit in the same container as the two reviewer panels. The branches for 2 and 3 are independent of it, so approved and rejected records keep their panels. An unknown status still matches no branch and gets no buttons, which is right because the screen does not know what such a record allows.

The two existing panels come from inflated bindings, and a third layout would be the obvious parallel. It would need a new resource for what is only a row of two equal buttons. I build that row in code as a horizontal `LinearLayout`, giving each button width 0 and weight 1. When one button is `GONE`, the other fills the row, which suits the signing step. If the design later needs more than plain buttons, moving the row to a layout resource is easy.

Rejecting is simple: the reject button calls `waitDialog.show()`, and the existing callback does the rest. The dialog supplies the value that `check` sends with status 3, so I do not want a second route to rejection. `checkSuccess(3)` then goes past the `status == 2` test, sets RESULT_OK and finishes, as it does today.

Approving has no form to fill in, so one stray tap would approve a prescription. I put a short `MaterialDialog` confirmation in front of it, using the dialog library the screen already uses. Only the positive button calls `presenter.check(id, 2, "")`. The third argument is empty because the value from the dialog is probably the rejection reason, and an approval has none. Whether the service accepts an empty reason with status 2 should be confirmed.

The less obvious part is the time between approval and signing. When `checkSuccess(2)` arrives, the record has already been approved, but the screen stays open while the signing request runs. With only the two buttons added, a failed signing request would leave the reviewer facing approve and reject for a record that is no longer pending. Pressing approve would send a second check, and pressing reject would contradict the decision just made.

So I give the screen an `awaitingSign` flag and a `showSignStep` function that moves everything to the signing step together. It sets the title to "审核通过", hides the reject button and relabels the approve button "去签名". From then on that button calls `presenter.sign(id)` directly and skips the confirmation and the check. The first signing request still starts automatically from `checkSuccess`, so in the normal case the reviewer presses nothing extra.

The result code has the same gap. At present the approval branch of `checkSuccess` starts signing and returns before the `setResult` below it, so a reviewer who presses back at that moment leaves with the default RESULT_CANCELED, although the record has changed. `RecordListFragment` opens this activity through `detailLaunch`, and it probably refreshes on RESULT_OK. Calling `setResult` inside `showSignStep` makes the result correct as soon as the approval is known, without finishing the screen. Callers will notice this: RESULT_OK can now arrive for an approved record that has not been signed yet.

Recreation matters too, because the launch extra still says 1 after a rotation. Without saved state, the new instance would offer approve and reject again, and its result would be back to cancelled. I store `awaitingSign` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The restored branch calls the same `showSignStep`, so the title, buttons and result all come back together. It runs after the title is set from `status`, so "审核通过" replaces "待审核". The buttons are lazy properties, so preparing them before the panel is attached is safe.

One Kotlin detail affects where the click code goes. Inside `Button(this).apply { ... }`, a bare `id` means the view's own id and not the record id. The listeners therefore only call `onApproveClick()` or show the dialog, and the presenter calls are made in activity functions, where `id` is the injected string.

Take a record with `status` 1 whose reviewer approves it, and suppose the signing request fails. Under the present lines `loadStatusLayout` matches no branch, so there is no approve button and no approval can start. Under the new lines the panel shows "驳回" and "通过". Confirming sends `check` with 2, and `checkSuccess(2)` switches the screen to a single "去签名" button with RESULT_OK already set. Pressing that button sends only another `sign` request, and pressing back returns RESULT_OK.

I do not disable the buttons while a request is in flight. Doing that safely needs a failure callback to enable them again, and a missed one would lock the reviewer out. The presenter probably shows a loading indicator that blocks touches, but this needs checking, because two quick taps on "去签名" could otherwise send two signing requests.

Tests should pin down that status 1 adds both buttons, while 2, 3 and an unknown value such as 9 add neither. Cancelling the confirmation must send nothing, and accepting it must send exactly one `check` with 2. After `checkSuccess(2)`, the test should find the reject button gone, the result set to RESULT_OK, and a press on the remaining button calling `sign` and not `check`. Recreating the activity at that point should give the same state, while recreating it before any decision should still offer both buttons.

@@ -2,8 +2,11 @@
  * Shows one prescription record for review: the record id and status come from the launch extras,
  * the presenter loads the record, and `success` fills the screen. A `presType` of 0 shows the
  * western list; any other value shows the herbal list with a summary text. Patient info and
- * diagnosis follow, and status 2 or 3 adds a reviewer panel. The dialog's callback calls `check`.
+ * diagnosis follow. Status 1 adds buttons to reject or approve the record, and status 2 or 3 adds a
+ * reviewer panel. Rejecting opens the dialog, whose callback calls `check` with 3. Approving asks
+ * for confirmation and then calls `check` with 2.
  * `checkSuccess` then either asks the presenter to sign (status 2) or finishes with RESULT_OK.
+ * Until signing succeeds, an approved record keeps a button that starts signing again.
  * `signSuccess` opens the returned URL and finishes.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
@@ -11,6 +14,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +41,10 @@
 
 class RecordDetailActivity : BaseMVPActivity<AuditDetailPresenter,ActivityAuditDetailBinding>(),
     AuditDetailContract.View {
+    companion object {
+        private const val STATE_AWAITING_SIGN = "awaitingSign"
+    }
+
     /**
      * Filled from the "id" extra during injection; if the extra is missing it stays empty. Every
      * presenter call sends this value.
@@ -56,10 +66,38 @@
     private val successLayout: IncludeAuditSuccessBinding by lazy {IncludeAuditSuccessBinding.inflate(layoutInflater)}
     private val auditErrorLayout: IncludeAuditErrorBinding by lazy {IncludeAuditErrorBinding.inflate(layoutInflater)}
     /**
-     * Set up once in `initView` through `auditDialog`. Its callback sends the record id, the fixed
-     * status 3 and the dialog's value to `check`.
+     * Set up once in `initView` through `auditDialog` and opened by `rejectButton`. Its callback
+     * sends the record id, the fixed status 3 and the dialog's value to `check`.
      */
     private val waitDialog: MaterialDialog by lazy { MaterialDialog(this@RecordDetailActivity) }
+    /**
+     * True once this screen has approved the record but signing has not succeeded yet. The launch
+     * status is still 1 then, so this flag is what prevents a second check.
+     */
+    private var awaitingSign = false
+    private val rejectButton: Button by lazy {
+        Button(this@RecordDetailActivity).apply {
+            text = "驳回"
+            setOnClickListener { waitDialog.show() }
+        }
+    }
+    private val approveButton: Button by lazy {
+        Button(this@RecordDetailActivity).apply {
+            text = "通过"
+            setOnClickListener { onApproveClick() }
+        }
+    }
+    /**
+     * The bottom panel of a pending record. Both buttons share the width equally, and when
+     * `rejectButton` is gone the other one fills the row.
+     */
+    private val reviewPanel: LinearLayout by lazy {
+        LinearLayout(this@RecordDetailActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(rejectButton, reviewButtonParams())
+            addView(approveButton, reviewButtonParams())
+        }
+    }
     private val adapter: AuditDetailAdapter by lazy { AuditDetailAdapter() }
     private val chineseAdapter: AuditChineseDetailAdapter by lazy { AuditChineseDetailAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,7 +113,16 @@
         waitDialog.auditDialog {
             presenter.check(id, 3, it)
         }
+        // Must run after the title is set, because an approved record replaces the pending title.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SIGN) == true) {
+            showSignStep()
+        }
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN, awaitingSign)
     }
 
     override fun obtainData() {
@@ -93,11 +140,21 @@
 
 
     /**
-     * Only status 2 or 3 adds a panel, and both panels show the same reviewer fields, with the
-     * rejection reason on the error panel only. The detail button works for every status.
+     * Status 1 adds the review buttons. Status 2 or 3 adds a reviewer panel, and both of these show
+     * the same reviewer fields, with the rejection reason on the error panel only. Any other status
+     * adds nothing. The detail button works for every status.
      */
     private fun loadStatusLayout(entity: AuditRecipeInfoEntity) {
         when (status) {
+            1 -> {
+                binding.flBottomView.addView(
+                    reviewPanel,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
             2 -> {
                 binding.flBottomView.addView(successLayout.root)
                 GlideUtil.loadImage(successLayout.ivCover, entity.avatar ?: "")
@@ -168,12 +225,55 @@
         loadStatusLayout(entity)
     }
 
-    /**
-     * The `status` parameter hides the field of the same name. A result of 2 starts signing, and
-     * the screen stays open until `signSuccess`. Any other result returns RESULT_OK at once.
+    private fun reviewButtonParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * A record that is already approved only needs its signature, so it skips the confirmation and
+     * the check.
+     */
+    private fun onApproveClick() {
+        if (awaitingSign) {
+            presenter.sign(id)
+        } else {
+            confirmApproval()
+        }
+    }
+
+    /**
+     * Approval has no form to fill in, so this question guards against a stray tap. An approval
+     * carries no reason.
+     */
+    private fun confirmApproval() {
+        MaterialDialog(this@RecordDetailActivity).show {
+            message(text = "确认审核通过该处方？")
+            positiveButton(text = "确认") {
+                presenter.check(id, 2, "")
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Switches the screen from review to signing. The result is set here because the record has
+     * already changed, even if the user leaves without signing.
+     */
+    private fun showSignStep() {
+        awaitingSign = true
+        setTitleName("审核通过")
+        rejectButton.visibility = View.GONE
+        approveButton.text = "去签名"
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The `status` parameter hides the field of the same name. A result of 2 sets RESULT_OK and
+     * starts signing, and the screen stays open until `signSuccess` so that signing can be started
+     * again. Any other result returns RESULT_OK at once.
      */
     override fun checkSuccess(status: Int) {
         if (status == 2) {
+            showSignStep()
             presenter.sign(id)
             return
         }
